Pulling to refresh the seed grid blanks the picked seed's thumbnail, but the screen still remembers that seed. The next button stays visible, and Send still uploads the second image as a reply to the old seed, even though the grid no longer shows it and the user cannot see what they are replying to. Before any pick, the selected seq also holds a value that looks valid. A refresh outside an upload should leave the screen with no seed selected. Sending should need a real selection, and a bad grid position should be ignored.

The selection on this screen lives in four fields: `imageSeq`, `imageUrl`, `thumbnailUrl` and the visibility of `nextBtn`. `onItemSelected` sets all of them. When a seed list reply arrives, `onResult` shuffles the new list into the adapter and then calls `clearSeedImage`, with a comment saying the old selection thumbnail is cleared because the grid contents have changed. Today `clearSeedImage` only nulls the bitmap on `seedImage1`. The seq and both URLs keep their old values and the next button stays visible, so the screen looks as if nothing is picked while it still holds a pick.

That gap reaches the upload. The Send branch in `onClick` only checks that `uploadFilePath` is set before it calls `startUpload`. The S3 info reply then hands `imageSeq` to `S3UploadTask.setRequestId`, and the seq comes back through `onUploadSucceeded` into `requestSeedSend`. Here is an example. The user picks a seed with seq 42, then swipes to refresh. Today the slot goes blank, but `imageSeq` is still 42 and Send relays the chosen image onto seed 42, which may not even be in the new grid. With the change, the refresh sets `imageSeq` to -1, clears both URLs and hides the next button. Send then does nothing until a new seed is tapped.

The same ambiguity exists before any pick. `releaseResources` uses -1 to mean no seed is selected, and the field comment says as much. But `onCreate` never sets the field, so it starts at Java's default of 0, which looks like an ordinary seq. I will set it to -1 in `onCreate` next to the other initial values and reword the field comment so that -1 means no selection at any time, not only after `releaseResources`.

The right place for the fix is `clearSeedImage`, since the refresh branch already calls it for this exact reason. I will widen it to forget the whole selection: thumbnail, seq, both URLs and the next button. I considered clearing the fields inline in `onResult` instead. That would leave a helper whose name promises a clear but which clears only half the state. I will keep the private name and give it a comment that says what it now does.

One case needs care. A refresh can land while an upload is running. `startUpload` sets `uploading` before the S3 info reply comes back, and that reply reads `imageSeq` when it builds the upload task. If the refresh cleared the seq at that moment, the upload would go out with request id -1. So the refresh branch clears the selection only when `uploading` is false. While an upload is in flight, the grid still gets the new list, but the seed being sent stays selected and its thumbnail stays in place. That is also the honest view, because it is the seed the send is about. Once the flow ends, `resetSendButton` clears the flag, and the next refresh clears the selection normally.

Send needs its own guard. The obvious spot is the Send case in `onClick`, but `startUpload` is also reached from `ActionClickListener`, the retry button of the failure dialog. A check inside `startUpload` covers both paths, so I will return early there when `imageSeq` is below zero. The method's comment and the comment in the Send case both say when a tap is ignored, so both need to mention the missing seed.

`onItemSelected` has a smaller edge of its own. It indexes `seeds` directly with the adapter's position. The comment on `seeds` says positions match because the adapter holds the same list. But a position from before an update, or a negative one, would throw inside `get`. In the same method, a null `seeds` still makes the next button visible and switches the second slot to the add icon, even though nothing was selected. I will return early when the list is null or the position is outside zero to size minus one, so a bad position leaves the screen unchanged instead of half-selecting. For a valid position, I read the seed once and set the same three fields as before.

Nothing else in the class needs to change for this. `releaseResources` already writes -1, so it agrees with the new meaning. `openSeedImage` already checks `imageUrl` for slot 0, and with the URL cleared after a refresh, tapping the blank first slot now correctly opens nothing. Today it would open the viewer for a seed the user can no longer see. The chosen second image in `uploadFilePath` is not part of the seed selection, so a refresh leaves it alone, and the user only has to pick a new seed before sending.

A second example covers the upload window. The user taps Send with seq 7 selected, which sets `uploading` to true, and refreshes before the S3 reply arrives. With the new code the refresh branch skips the clear, `imageSeq` stays 7, and the upload proceeds as it does today. Later, the user dismisses a failure dialog, which resets the send button and clears the flag, and then refreshes again. That refresh clears the selection, so the next Send needs a fresh pick.

A test should pin down the following. After a seed list reply with no upload running, `imageSeq` is -1, both URLs are null and the next button is hidden. After the same reply with `uploading` true, the seq is unchanged. `startUpload` does not change `uploading` or start a request when `imageSeq` is -1, including on a freshly created screen. `onItemSelected` with -1, with a position equal to the list size, or with a null list changes none of the selection fields and leaves the next button as it was.

@@ -112,8 +112,8 @@
     ImageView seedTempView2;
 
     /**
-     * Seq of the selected seed, later passed as the upload request id. It is -1 after
-     * releaseResources.
+     * Seq of the selected seed, later passed as the upload request id. It is -1 whenever no seed
+     * is selected: at start, after a grid refresh outside an upload, and after releaseResources.
      */
     private int imageSeq;
     private String imageUrl;
@@ -168,6 +168,7 @@
         progressTimer = null;
         progressTask = null;
         progressValue = 0;
+        imageSeq = -1;
         context = this;
         thumbSize = Constants.THIRD_SPACING_VALUE;
 
@@ -412,8 +413,10 @@
 
                 if (seedAdapter != null)
                     seedAdapter.updateSeeds(seeds);
-                // The old selection thumbnail is cleared because the grid contents have changed.
-                clearSeedImage();
+                // The old selection is cleared because the grid contents have changed. While an
+                // upload is running the selection is kept, because the upload still needs its seq.
+                if (!uploading)
+                    clearSeedImage();
 
                 RealmManager.getInstance();
                 // The new list replaces the cache, and the load time is stored in milliseconds
@@ -568,7 +571,7 @@
                 Analytics.sendEvent(context, R.string.ga_screen_todo_seed, R.string.ga_action_send);
 
                 // Send does nothing until a second image has been chosen. startUpload also ignores
-                // the tap while an upload is running.
+                // the tap while no seed is selected or an upload is running.
                 if (CommonUtils.isNotEmpty(uploadFilePath))
                     startUpload();
             }
@@ -591,18 +594,21 @@
 
     /**
      * The position indexes the shared seeds list. The seed's seq and URLs are kept for the upload
-     * and the viewer, and its thumbnail fills the first slot.
+     * and the viewer, and its thumbnail fills the first slot. A position outside the list selects
+     * nothing and leaves the screen as it is.
      */
     @Override
     public void onItemSelected(int position) {
-        if (seeds != null) {
-            imageSeq = seeds.get(position).getImageSeq();
-            imageUrl = seeds.get(position).getImageURL();
-            thumbnailUrl = seeds.get(position).getThumbnailURL();
-
-            if (CommonUtils.isNotEmpty(thumbnailUrl) && seedImage1 != null)
-                ImageLoader.getInstance().displayImage(thumbnailUrl, seedImage1);
-        }
+        if (seeds == null || position < 0 || position >= seeds.size())
+            return;
+
+        Seed seed = seeds.get(position);
+        imageSeq = seed.getImageSeq();
+        imageUrl = seed.getImageURL();
+        thumbnailUrl = seed.getThumbnailURL();
+
+        if (CommonUtils.isNotEmpty(thumbnailUrl) && seedImage1 != null)
+            ImageLoader.getInstance().displayImage(thumbnailUrl, seedImage1);
 
         // The next button only appears once a seed has been picked.
         if (nextBtn != null)
@@ -614,9 +620,20 @@
         }
     }
 
+    /**
+     * Forgets the selected seed along with its thumbnail, so that a send cannot go out with the
+     * seq of a seed the grid no longer shows. The next button stays hidden until a new pick.
+     */
     private void clearSeedImage() {
         if (seedImage1 != null)
             seedImage1.setImageBitmap(null);
+
+        imageSeq = -1;
+        imageUrl = null;
+        thumbnailUrl = null;
+
+        if (nextBtn != null)
+            nextBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -709,9 +726,13 @@
 
     /**
      * First phase: progress restarts at 0 with code 1 every 30 ms. The S3 info request starts, the
-     * bar is shown, and further sends are blocked.
+     * bar is shown, and further sends are blocked. Nothing starts while no seed is selected,
+     * because the upload has no request id without one.
      */
     final void startUpload() {
+        if (imageSeq < 0)
+            return;
+
         if (uploading == false) {
             startProgress(0, 1, 30);
 
